The Base64 output stream behaves badly for callers that write in small pieces. Bytes written one at a time sit in the internal buffer, and flush() does not push them out. Nothing reaches the wrapped stream until 1024 bytes pile up or the stream is closed. Small array writes go the other way: each is encoded and written to the wrapped stream at once, even a single byte. Small array writes should be batched the same way single-byte writes are. flush() should encode everything collected so far and then flush the wrapped stream.

Today write(int) lazily allocates a 1024-byte array and appends to it. It calls process only when the array is full. write(byte[], int, int) first encodes whatever write(int) left in that array, then encodes the caller's array as its own chunk. close() encodes the leftover buffer, makes the final call with isEOF true, and then closes or flushes the wrapped stream depending on flag 0x10.

The class does not override flush(), so FilterOutputStream.flush() runs. That only calls out.flush(). Any bytes waiting in buffer are not encoded, so flushing does nothing useful for a caller who feeds the stream with write(int). Suppose a caller writes the three bytes of "abc" one at a time and calls flush(). Today bufferPos is 3, the wrapped stream has received nothing, and it is flushed empty. The data appears only at close(), at the next array write, or after another 1022 bytes.

Small array writes have the opposite problem. Every call to write(byte[], int, int) with a positive length goes straight to process. That means a worst-case output array is checked or allocated on the coder and out.write is called once per write. Ten calls of one byte each give ten process calls and ten writes to the wrapped stream, each carrying very little. FilterOutputStream.write(byte[]) forwards to the three-argument form, so plain array writes behave the same way.

I want one rule for both paths. Writes shorter than the buffer are collected in it. Larger writes go straight to the coder, as today. flush() encodes what has been collected and then flushes the wrapped stream. In the "abc" example, flush() will call process on the three buffered bytes with isEOF false, and out receives the coder's output for one full group, probably "YWJj". In the ten-byte example, the bytes end up in buffer at positions 0 to 9 and go out as one chunk at the next flush, close, or overflow.

The visible change for callers is that a short write(byte[], int, int) no longer reaches the wrapped stream right away. It shows up after flush(), close(), or once the buffer overflows. That is the ordinary contract of a buffered OutputStream, and flush() now honours it. The task states this outright.

I considered keeping array writes unbuffered and only adding flush(). That would fix the stuck single bytes but leave tiny chunks on the array path. The array path already handles buffered bytes, so it is the natural place to batch. I also considered copying every array write into the buffer in slices. That adds copying for large writes for no gain, because the coder already takes a whole array in one process call. So the split is by length: anything shorter than BUFFER_SIZE is copied, and anything at or above it bypasses the buffer. A 2000-byte write therefore behaves exactly as today. Any buffered bytes are encoded first, then the 2000 bytes go to the coder in one call.

The 1024 literal now appears in two allocation paths, so I name it BUFFER_SIZE and use it for the allocation and the threshold. The allocation moves into a small helper so both write methods share it. The repeated block "if bufferPos is positive, process the buffer and reset bufferPos" is now needed in four places: both writes, flush and close. I factor it into one private helper. It keeps the existing order of processing first and resetting afterwards. If process throws, bufferPos stays as it was, just as the inline code left it.

In the small-write branch, if the incoming length does not fit in the space left, I drain the buffer first. Because len is below BUFFER_SIZE, it always fits into the emptied buffer, so one System.arraycopy covers every case. A write that fills the buffer exactly leaves bufferPos equal to buffer.length. The next write(int) drains before storing, as the existing check there already does, and the next array write drains because the sum exceeds the length. So a full buffer is never overrun. A zero or negative length still returns early and leaves buffered bytes alone. I widen that comment to say "buffered bytes", since they are no longer only single bytes.

flush() cannot force out a partial group. The Base64 coder probably keeps up to two trailing input bytes internally until it has three or sees the end. Padding in the middle would corrupt the stream. So flush() calls process with isEOF false and lets the coder emit what it can. Only close() passes isEOF true. I say this in the flush() Javadoc so no one expects flush() to produce decodable output for odd lengths. close() keeps its own logic rather than calling flush(). It must send the EOF chunk and choose between close and flush on the wrapped stream based on 0x10, and its error handling stays untouched.

Exceptions stay as they are on the encoding path. A false result from the coder still raises Base64DataException through process, now possibly at flush() or close() instead of at the write that supplied the bytes. Out-of-range off or len on a short array write now fail in System.arraycopy with an IndexOutOfBoundsException, before anything is buffered. Before, they failed inside the coder or in out.write, so the failure still comes from the same call.

The class comment and field comments change too. The class doc now says that single-byte and small writes are collected and encoded when the buffer fills, on flush(), or on close. The buffer field comment mentions small writes. The old note in write(int) about the 1024-byte buffer moves into the allocation helper with the constant's name.

Tests should cover several cases. Write "abc" with write(int), call flush(), and check that the wrapped stream holds the encoded group before close. Write a handful of one-byte arrays and check that the wrapped stream is empty until flush(), then holds the same bytes as one array write of the combined input would produce. Write exactly 1024 bytes in small pieces, then one more byte, to exercise the full-buffer drain. Make one write of BUFFER_SIZE bytes or more and check it is passed through immediately after earlier buffered bytes, in order. Finally, the close output for mixed single-byte, small and large writes must be identical to encoding the concatenated input in one go. That confirms batching changes only how the data is chunked, never the encoded result.

@@ -8,13 +8,17 @@
 
 /**
  * 将写入的数据进行 Base64 编码后输出到被包装的流。
+ * 单字节写入和小块写入先收集到内部缓冲区，缓冲区满、调用 flush() 或关闭时才编码输出。
  * 若 flags 含 0x10，关闭时只刷新被包装的流而不关闭它。
  */
 public class Base64EncoderStream extends FilterOutputStream {
 
     public static byte[] EMPTY = new byte[0];
 
-    // Temporary buffer for single-byte writes.
+    // Size of the temporary buffer that collects single-byte and small writes.
+    public static final int BUFFER_SIZE = 1024;
+
+    // Temporary buffer for single-byte and small writes.
     public byte[] buffer = null;
     // Number of unprocessed bytes in buffer.
     public int bufferPos = 0;
@@ -36,16 +40,24 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        // A zero or negative length writes nothing and leaves any buffered single bytes in place.
+        // A zero or negative length writes nothing and leaves any buffered bytes in place.
         if (len <= 0) {
             return;
         }
-        // If we have bytes in the temp buffer, encode them as a separate chunk.
-        if (bufferPos > 0) {
-            // Process the contents of the buffer.
-            process(buffer, 0, bufferPos, false);
-            bufferPos = 0;
+        // Small writes are collected in the temp buffer so that many tiny writes are encoded
+        // and written to the wrapped stream as one chunk.
+        if (len < BUFFER_SIZE) {
+            ensureBuffer();
+            // Make room first; after draining, len always fits because it is below BUFFER_SIZE.
+            if (bufferPos + len > buffer.length) {
+                drainBuffer();
+            }
+            System.arraycopy(buf, off, buffer, bufferPos, len);
+            bufferPos += len;
+            return;
         }
+        // Large writes bypass the buffer; pending bytes are encoded first to keep the order.
+        drainBuffer();
         // Encode bytes from the current write() call.
         process(buf, off, len, false);
     }
@@ -71,14 +83,10 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // The 1024-byte buffer is allocated only on the first single-byte write.
-        if (buffer == null) {
-            buffer = new byte[1024];
-        }
+        ensureBuffer();
         // If we're at max size, write this round of encoding.
         if (bufferPos >= buffer.length) {
-            process(buffer, 0, bufferPos, false);
-            bufferPos = 0;
+            drainBuffer();
         }
         // Put the next byte into the buffer.
         buffer[bufferPos++] = (byte) oneByte;
@@ -89,11 +97,8 @@
         // Record failure if we can't flush, but still try the close().
         IOException error = null;
         try {
-            if (bufferPos > 0) {
-                // Process the contents of the buffer.
-                process(buffer, 0, bufferPos, false);
-                bufferPos = 0;
-            }
+            // Encode whatever is still held in the temp buffer.
+            drainBuffer();
             // The final empty call with isEOF true lets the coder emit its remaining tail and
             // padding.
             process(EMPTY, 0, 0, true);
@@ -119,4 +124,37 @@
         }
     }
 
+    /**
+     * Encode the bytes collected so far and flush the underlying stream. The coder may hold
+     * back the last incomplete group of input until close(), since padding can only be written
+     * at the end of the data.
+     */
+    @Override
+    public void flush() throws IOException {
+        drainBuffer();
+        out.flush();
+    }
+
+    /**
+     * Allocate the temp buffer if needed. The buffer is allocated only on the first
+     * single-byte or small write.
+     */
+    private void ensureBuffer() {
+        if (buffer == null) {
+            buffer = new byte[BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Encode any bytes held in the temp buffer as one chunk and write them to the underlying
+     * stream.
+     */
+    private void drainBuffer() throws IOException {
+        if (bufferPos > 0) {
+            // Process the contents of the buffer.
+            process(buffer, 0, bufferPos, false);
+            bufferPos = 0;
+        }
+    }
+
 }
